A line chart group can gain parts but never lose them. Once data labels, drop lines, high-low lines or up-down bars exist, whether read from a document or created by a caller, nothing can take them out, and asking for a new one only throws. A series, once appended, stays as well. Code that edits an existing chart therefore cannot switch these features off or start one afresh.

Let callers take out each of these four parts and any single series, and learn whether there was anything to take out. Creating and reading parts must behave as today.

The element is built to grow in one direction. Its header comment states the contract: a method either creates one optional part, throwing InvalidStateException if it already exists, or returns a stored part. Only the extension list has a setter, so once one of the fields dataLabels, dropLines, hiLowLines or upDownBars is filled, a caller has no way to empty it again.

That is fine for building a chart from nothing, but not for editing one. A caller that adds a stockChart to the plot area gets a LineChartElement back, and the plot area also constructs one from a reader when a document already holds such a chart. In that second case the parts may be filled before any caller touches the object, so "create it only if you want it" is no help: the drop lines are there and stay there.

Take a group whose dropLines is set. Today addDropLines throws, and the caller is left with the existing object whatever it wants. With the new method, removeDropLines returns true and leaves the field null, and a following addDropLines stores and returns a fresh ChartShapeProperties. Calling removeDropLines on a group without drop lines returns false and changes nothing. The same two outcomes hold for removeDataLabels, removeHiLowLines and removeUpDownBars.

I considered relaxing the creating methods so that a second call replaces the part. That would silently change what callers get today: the exception is documented behaviour, and it protects against two pieces of code each believing they own the drop lines. It would also leave the more common wish unmet, which is to have no drop lines at all. An explicit removal keeps the guard intact and makes replacement a deliberate two-step act.

Setters that accept null were the other candidate. They would let a caller hand in an object created elsewhere, perhaps one already attached to another group, and that is more freedom than the need calls for. Here the element itself creates the parts it hands out, and I want to keep that. Removal needs no argument, so there is nothing to validate.

For the return value I choose a boolean over the detached part. Handing back the part suggests that it can be attached again somewhere, and this class offers no method for that with these four kinds. A caller that wants the old object can fetch it before removing it. True or false answers the one question left, namely whether anything was there, and asking twice is harmless because the second call simply returns false.

Writing needs no matching change as far as I can reason. After a removal the field is null, which is exactly the state the creating method demands before it will create the part. A group in that state is already ordinary, since each of these parts is optional, so the output should simply lack the corresponding child. I still want a test to confirm this for each of the four, because the absence in the written document is what users finally notice.

Series need a little more care, because they live in a list instead of a single field. The list operation at hand next to the creating code is addItem, and I do not want to rely on a removal operation of ItemList whose matching rules I would have to check first. So removeSeries walks the array from getItemArray, collects everything except the target in a new list, and puts that list in place only if the target was met. The cost is linear in the number of series, which is small in any chart of this type.

The match is by identity. Two freshly created series are probably indistinguishable by content, and a caller who holds one of them means that very one. With series A, B and C in the group, removeSeries(B) returns true and leaves A and C in that order; a second removeSeries(B) returns false and the list object is not even replaced. A series belonging to another group also gives false. The parameter is typed ChartElementBase because that is the type callers receive, so they need no cast.

Some things I deliberately leave to the caller. Stock charts expect a certain number of series, and removeSeries does not enforce a minimum, since an edit may well remove one series and append another straight after. The series that remain probably carry index and order values of their own, and I do not renumber them; gaps there should be checked against consumers, but silently rewriting the values would be a worse surprise. The axis ids stay out of this entirely, as they are required and not optional.

The new methods go on the class itself and not on the interfaces it implements. Adding them there would force every other implementer to follow, and callers that build a stock chart already hold the concrete type. They are public and final, in line with the creating methods of the four single parts, and each sits directly after its counterpart so the pair reads together. The header comment has to mention them, because it otherwise describes the class as only creating and returning parts.

Tests should pin down, for each of the four parts, that removal returns false on an empty group, true after creation, and false again on a repeat, and that creating works afterwards while a double creation without removal still throws. One case should start from a parsed group, since that is where the need arises. For series, removal of the first, middle and last entry should keep the order of the rest, and an unknown or null target should return false and leave all of them in place.

@@ -4,7 +4,8 @@
  * constructor fills these from child elements, while the default constructor starts with two empty
  * axis ids. writeTo emits the parts in a fixed order under the "c" prefix. The interface methods
  * either create one optional part, throwing InvalidStateException if it already exists, or return
- * a stored part.
+ * a stored part. The remove methods take one of the single parts or one series out again and return
+ * whether there was anything to remove.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -143,6 +144,29 @@
       return newSeries;
    }
 
+   /**
+    * Takes a series that getItem2 or getItemArray returned out of the list. The match is by
+    * identity and the other series keep their order; returns false if the series is not in the list.
+    */
+   public final boolean removeSeries(ChartElementBase target) {
+      ItemList<ChartSeries4> remaining = new ItemList<>();
+      boolean removed = false;
+
+      for (ChartElementBase item : this.getItemArray()) {
+         if (item == target) {
+            removed = true;
+         } else {
+            remaining.addItem((ChartSeries4)item);
+         }
+      }
+
+      if (removed) {
+         this.series = remaining;
+      }
+
+      return removed;
+   }
+
    @Override
    public final DataLabels2 addDataLabels() {
       if (this.dataLabels != null) {
@@ -153,6 +177,19 @@
       }
    }
 
+   /**
+    * Removes the dLbls part, so that addDataLabels can create a new one; returns false if there is
+    * none.
+    */
+   public final boolean removeDataLabels() {
+      if (this.dataLabels == null) {
+         return false;
+      } else {
+         this.dataLabels = null;
+         return true;
+      }
+   }
+
    @Override
    public final ChartShapeProperties addDropLines() {
       if (this.dropLines != null) {
@@ -164,6 +201,19 @@
    }
 
    /**
+    * Removes the dropLines part, so that addDropLines can create a new one; returns false if there
+    * is none.
+    */
+   public final boolean removeDropLines() {
+      if (this.dropLines == null) {
+         return false;
+      } else {
+         this.dropLines = null;
+         return true;
+      }
+   }
+
+   /**
     * Creates and stores a new empty hiLowLines part; throws InvalidStateException if one already
     * exists.
     */
@@ -178,6 +228,19 @@
    }
 
    /**
+    * Removes the hiLowLines part, so that getContentTree can create a new one; returns false if
+    * there is none.
+    */
+   public final boolean removeHiLowLines() {
+      if (this.hiLowLines == null) {
+         return false;
+      } else {
+         this.hiLowLines = null;
+         return true;
+      }
+   }
+
+   /**
     * Follows the same pattern for upDownBars: a new empty BarChartOptions is stored and returned,
     * and a second call throws.
     */
@@ -192,6 +255,19 @@
    }
 
    /**
+    * Removes the upDownBars part, so that getMetadataTree can create a new one; returns false if
+    * there is none.
+    */
+   public final boolean removeUpDownBars() {
+      if (this.upDownBars == null) {
+         return false;
+      } else {
+         this.upDownBars = null;
+         return true;
+      }
+   }
+
+   /**
     * Because of the cast, any DrawingContainer that is not an ExtensionList4 raises
     * ClassCastException; null is accepted and clears the extension list.
     */
